When the server rejects an upload with a status of 400 or more, the caller only gets a bare IOException. The status code and the server's explanation, such as a file that is too large or an expired token, are lost, so the screen that uploads cannot tell the user what went wrong. Successful replies are also always decoded as UTF-8, even when the server declares a different charset. Failed uploads should report their HTTP status and the server's reply in a form callers can inspect. Replies should be decoded in the charset the server declares.

The upload helper opens an HttpURLConnection, hands the token and the file to MultiPartStack.writeMultipart, and then calls conn.getInputStream(). The comment above that call already states the weakness: HttpURLConnection throws from getInputStream when the status is 400 or more. The caller therefore receives an IOException that carries nothing of what the server answered. The error body is never read, the status code is never looked at, and the only thing the caller can do is show a generic failure. On the success path the body is buffered and turned into a String with a hard-coded "UTF-8", whatever the Content-Type header says.

The caller that matters here assigns the result of uploadFile to a local variable, probably inside a try that catches IOException. The least disruptive way to give it more information is to keep the signature, `throws IOException`, and throw a subclass of IOException. That subclass carries the status code and the full error body. Existing catch blocks keep compiling and keep catching everything they catch now. Code that wants details can catch the narrower type and call getStatusCode() or getBody(). I nest it in the utility class as a public static class, because it belongs only to uploadFile and the program has no shared exception type for HTTP failures that I know of.

One could instead return null or a sentinel string on failure. The method already returns the raw server text and already signals failure by throwing, so switching to a sentinel would silently change what the caller receives. Wrapping the status into the message of a plain IOException would keep the information only as text, which callers would have to parse. A typed exception is the cleaner of the options the code suggests.

The control flow changes from "ask for the input stream and let it throw" to asking first. After writeMultipart I call conn.getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and the same bound the old comment names, I read conn.getErrorStream() instead. Otherwise I fall through to getInputStream as before. getErrorStream can return null when the server sent no body, so that case produces an empty body and a message of just "HTTP " plus the status. I assign the error stream to `in` before reading it. The existing finally block, which calls close(in) and then conn.disconnect(), therefore closes it quietly on this path too. I leave the finally block as it is, and its comment stays true.

Reading the error body can itself fail, for example if the connection drops halfway. In that case the IOException from the read propagates unchanged. The caller then sees a plain IOException, just as it does today for every failure, which is acceptable. A status of -1, returned for a malformed response, is below 400, so it goes to getInputStream. That call will most likely throw there, again as before.

The exception's message is what ends up in logs and possibly in toasts, so an HTML error page must not swell it without bound. I keep the full text in getBody() and put only an abbreviated copy into the message. It is trimmed and cut to a fixed maximum of 512 characters with "..." appended when longer. That limit lives in a private constant next to sDebug so the number is not buried in the code. An empty or null body yields getBody() of "" rather than null, which the accessor's comment promises.

For the charset I parse the Content-Type header, which conn.getContentType() returns. I split it on semicolons, look for a parameter starting with "charset=" (compared in lower case with Locale.US so that "Charset=" also matches), strip surrounding quotes, and check the name with Charset.isSupported. That check throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back to the default. An unsupported, missing or malformed charset yields "UTF-8", which is exactly today's behaviour. A server that declares nothing sees no difference. The same charset is used for the error body, since servers usually describe their error pages with the same header.

The byte-copy loop moves into a private readFully(InputStream, String) helper, because it is now needed for both the success stream and the error stream. It keeps the same 4096-byte buffer and the same ByteArrayOutputStream accumulation. Only the charset passed to new String becomes a parameter. The helper does not close the stream; closing stays with the finally block in uploadFile, which owns both the stream and the connection.

Two examples. Suppose the server answers 413 with "text/plain; charset=UTF-8" and the body "file too large". Today getInputStream throws, and the caller gets an IOException whose message has nothing of that text. With the new lines, getResponseCode returns 413, which is at least 400, so the error stream is read. The caller gets an UploadException whose message is "HTTP 413: file too large", with getStatusCode() returning 413 and getBody() returning "file too large".

Second, suppose the server answers 200 with "application/json; charset=GBK" and a body containing Chinese text encoded in GBK. Today those bytes are decoded as UTF-8 and the Chinese characters turn into replacement characters. With the new lines, charsetOf finds "GBK", Charset.isSupported accepts it, and the text comes back intact. A reply of 200 with "application/json" and no charset still decodes as UTF-8.

Beyond uploadFile, the imports need java.nio.charset.Charset for the support check and java.util.Locale for the case-insensitive prefix test. The class header comment and the Javadoc of uploadFile need updating. The header currently says only that uploadFile hands the body to MultiPartStack and uses close. The Javadoc says only that the server's content is returned; both should now mention the charset handling and the exception. The inline comment claiming the response is "decoded as UTF-8" would become false, so I reword it. The comment about getInputStream throwing on 400 or more goes away, because the code no longer relies on that.

Nothing else in the class changes. The multipart form, with the token field and the file part named file, is untouched, so the server sees the same request. The 20-second timeouts stay. The other helpers, MD5, array2String, isEmail, isMobileNO, isEquals, isEmpty, close and isNetworkConnected, are not involved.

A test should pin down several things. The boundary: 399 goes through getInputStream and 400 throws the new exception. A missing error stream yields the message "HTTP 500" with an empty getBody(). A body longer than 512 characters is cut in the message but kept whole in getBody(). The charset parsing should handle a quoted value, an upper-case "Charset=" parameter, an unknown name such as "x-nonsense" falling back to UTF-8, a malformed name not escaping as an unchecked exception, and a null Content-Type giving UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks and joining, quiet closing of streams, network state and a
  * blocking multipart file upload. MD5 delegates to StringUtils. uploadFile hands the request body
- * to MultiPartStack and uses close for cleanup.
+ * to MultiPartStack, decodes the reply in the charset the server declares, reports a rejected
+ * upload with its HTTP status and the start of the server's reply, and uses close for cleanup.
  */
 package com.taldavex.yungou.utils;
 
@@ -19,12 +20,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtils {
 	/** 是否输出日志 */
 	public static boolean sDebug = BuildConfig.DEBUG;
+
+	/** 响应未声明字符集时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** 上传失败时异常信息中保留的服务器响应最大字符数 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 
 	/** 32 位小写 MD5，与 StringUtils.getMD5 相同 */
 	public static String MD5(String str) {
@@ -87,7 +95,33 @@
 	}
 
 	/**
-	 * 上传文件（multipart POST，文件参数名 file，另带 token），返回服务器响应内容
+	 * 上传失败（HTTP 状态码 400 及以上）时抛出，带状态码和服务器返回的内容
+	 */
+	public static class UploadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		private final String mBody;
+
+		public UploadException(int statusCode, String body) {
+			super("HTTP " + statusCode + (isEmpty(body) ? "" : ": " + abbreviate(body)));
+			mStatusCode = statusCode;
+			mBody = body == null ? "" : body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/** 服务器返回的完整错误内容，没有时为空串 */
+		public String getBody() {
+			return mBody;
+		}
+	}
+
+	/**
+	 * 上传文件（multipart POST，文件参数名 file，另带 token），返回服务器响应内容，
+	 * 按服务器在 Content-Type 中声明的字符集解码，未声明时按 UTF-8。
+	 * 服务器返回 400 及以上状态码时抛出 UploadException。
 	 */
 	public static String uploadFile(String url, String token, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,18 +135,19 @@
 		InputStream in = null;
 		try {
 			// The body carries the token as a form field and the file under the part name file.
-			// HttpURLConnection throws from getInputStream on a status of 400 or more, so such
-			// responses reach the caller as IOException.
 			MultiPartStack.writeMultipart(conn, params, files);
+			int status = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here without the server's explanation, so the error
+				// body is read instead; it may be absent, in which case the message carries only
+				// the status.
+				in = conn.getErrorStream();
+				throw new UploadException(status, in == null ? "" : readFully(in, charset));
+			}
 			in = conn.getInputStream();
-			// The whole response is buffered in memory and decoded as UTF-8.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			return new String(out.toByteArray(), "UTF-8");
+			// The whole response is buffered in memory and decoded in the declared charset.
+			return readFully(in, charset);
 		} finally {
 			// This runs on success and on failure: the stream is closed quietly and the connection
 			// is released.
@@ -120,4 +155,41 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 读完整个流并按给定字符集解码，不关闭流 */
+	private static String readFully(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
+	/** 从 Content-Type 中取 charset 参数，没有、非法或不被支持时返回 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名，使用默认编码
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** 截断过长的服务器错误内容，避免异常信息过大 */
+	private static String abbreviate(String body) {
+		String s = body.trim();
+		return s.length() <= MAX_ERROR_BODY_LENGTH ? s : s.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+	}
 }
